The checks on time-cut dates only use results that name both seeded cuts, and for the third plan version only the case where a cut's date-type period starts too late. Nothing shows that a cut with no date-type period passes that check, or how the start-date message reads when the plan starts before the early cut. Both behaviours should be pinned by tests.

The existing validation case ends with two `customValidator` calls, one under "otp3" and one under "otp", both dated 2024-03-01. As far as I can tell the results string they share names cuts 1010 and 1020 together. The "otp3" call returns the date-type period message, and the "otp" call returns an empty string. So the only date-type outcome tested is a failure caused by 1020. Cut 1010 is seeded without a `timecutentry`, so it is probably the only fixture that can show what the period check does when there is no period to compare. Nothing covers that yet. Because both cuts always appear in the same string, the start-date message has also only been checked naming 休息日切分, never 工作日切分.

I don't want to reuse the two-cut string with other dates. Any failure there would be blamed on 1020 and would hide what 1010 does. A separate results string that names only 1010 isolates the cut under test. It also reads better as a class constant beside `OT_SCENE`, though in plain JSON without its nested escaping, than as another inline literal, so that a later case can reuse it. The new assertions go in their own test method. I don't want them appended to the refusal case, because its name says it is about refusals and this new case is mostly about acceptance.

Here are the expected values. Under "otp3" with a plan dated 2024-03-01, the string with both cuts gives "加班方案生效日期应晚于所选工时切分配置的“日期类型时段”生效日期。", as the neighbouring assertion shows. With only 1010 I expect an empty string. There is no date-type period to fail, and 1010's early start date is before the plan date. For `compareBsedWithPlanFirstBsed`, a plan dated on 1010's own first day, 2024-01-01, should give an empty string. I infer this from the same-day case for 1020, which probably passes because the comparison is strict. A plan dated 2023-12-01 starts before 1010 and should give "工时切分配置“工作日切分”的最早生效日期晚于当前加班方案的生效日期。". That is the same sentence pattern the refusal case pins for 1020, with this cut's name in place of the other.

I still need to check one edge case, the missing `timecutentry` under "otp3". If the service assumed the entry always exists, this test would expose that, and I would rather find it here than in a plan save. I use no other plan flag. "otp" already skips the period check, so it adds nothing for this cut.

These are pure additions. No existing assertion, helper or seed record changes. The seed comment still describes the fixture correctly, because I add no data. The new constant is private to the test class.

@@ -36,6 +36,12 @@
      * escaped for nesting inside a JSON string that itself sits inside a Java string literal.
      */
     private static final String OT_SCENE = "{\\\"index\\\":%d,\\\"param\\\":\\\"otscene\\\",\\\"value\\\":\\\"%s\\\"}";
+
+    /**
+     * A results string that selects only cut 1010, the seeded cut without a date-type period, so its
+     * checks are not mixed up with those of cut 1020.
+     */
+    private static final String WORKDAY_CUT_ONLY = "{\"resultList\":[{\"param\":\"timecut.wtp_timecut.id\",\"value\":\"1010\"}]}";
 
     @BeforeEach
     void seed() {
@@ -126,6 +132,18 @@
         assertEquals("", RuleEngingService.getInstance().customValidator(results, "otp", Values.toDate("2024-03-01")));
     }
 
+    @Test
+    void acceptsTimeCutsWithoutADateTypePeriodAndNamesTheEarlyCutWhenThePlanPrecedesIt() throws Exception {
+        // Cut 1010 has no date-type period, so otp3 finds nothing to refuse for a plan dated after
+        // its start, unlike the same date with cut 1020 selected.
+        assertEquals("", RuleEngingService.getInstance().customValidator(WORKDAY_CUT_ONLY, "otp3", Values.toDate("2024-03-01")));
+        // A plan starting on the cut's own first day passes the start-date comparison.
+        assertEquals("", RuleEngingService.compareBsedWithPlanFirstBsed(WORKDAY_CUT_ONLY, Values.toDate("2024-01-01"), "wtp_timecut", "加班方案", "工时切分配置"));
+        // A plan starting before cut 1010 is refused, and the message names this cut.
+        assertEquals("工时切分配置“工作日切分”的最早生效日期晚于当前加班方案的生效日期。",
+                RuleEngingService.compareBsedWithPlanFirstBsed(WORKDAY_CUT_ONLY, Values.toDate("2023-12-01"), "wtp_timecut", "加班方案", "工时切分配置"));
+    }
+
     private static IFormView plan(String status, long policyId) throws Exception {
         return FormView.from(JSON.parseObject("{\"formId\":\"wtp_otplan\",\"status\":\"" + status + "\",\"model\":{\"policyid\":"
                 + policyId + ",\"setruleway\":\"2\",\"status\":\"A\"}}"), null);
